The audio loading overlay hides itself after ten seconds only if it stays attached to the window. If it is shown while detached, or detached while showing, nothing hides it later, and it keeps covering the player and swallowing taps. A visible overlay should always time out once attached.

The automatic hide depends entirely on hideRunnable being queued on the view's handler. That handler is null while the view is not attached, so showing the overlay in that state schedules nothing. In onDetachedFromWindow the pending runnable is removed, which is right in itself, but the view's visibility is not touched there and nothing queues the runnable again when the view comes back. In both cases the overlay can be visible and attached with no timeout behind it, and it goes away only if a caller hides it explicitly.

The missing step belongs at attach time, because that is the first moment when a handler is available again. I override onAttachedToWindow and, if the view is VISIBLE, call hideAfter(maxTime), which already cancels any pending hide and posts a new one. Hiding the overlay on detach would be simpler, but it would drop a loading screen that is still wanted after a brief re-attach, and it would not help when the overlay is shown before it is attached.

Suppose the overlay is shown at 0 ms, detached at 4000 ms and attached again at 6000 ms. At present the hide due at 10000 ms is cancelled and the overlay stays up. With the change, a new hide is posted at 6000 ms and runs at about 16000 ms. The full maxTime starts over instead of resuming the remainder. A shorter delay, such as the 500 ms that the player component passes to hideAfter, is also replaced by maxTime if a detach interrupts it. I accept that, since maxTime is meant as an upper limit and the wait stays bounded.

An overlay that is INVISIBLE or GONE when it attaches must schedule nothing, hence the visibility check. The header comment and the one in onDetachedFromWindow should mention the new behaviour. I leave AppMethodBeat calls out of the override, because their numeric ids are probably assigned by tooling and I should not invent one. Tests should cover showing before attach, detaching and re-attaching while visible, and attaching while hidden.

@@ -3,7 +3,8 @@
  * animation. showAudio fills these views and restarts the animation. It also posts hideRunnable on
  * the view's handler so the overlay hides itself after maxTime (10 seconds). hideAfter either
  * reschedules that runnable or hides at once, and detaching cancels it. The handler is null while
- * the view is not attached, so no auto-hide is scheduled then.
+ * the view is not attached, so no auto-hide is scheduled then. Attaching the view while the overlay
+ * is visible schedules one for the full maxTime, so the overlay cannot stay up indefinitely.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
@@ -93,10 +94,19 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The overlay may have been shown while there was no handler, or its pending hide may have
+        // been cancelled by a detach. Either way a visible overlay needs a timeout from here on.
+        if (visibility == View.VISIBLE) {
+            hideAfter(maxTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(50168)
         // Cancels the pending hide before detaching, so it cannot fire after the view has left the
-        // window.
+        // window. onAttachedToWindow schedules a new one if the overlay is still visible by then.
         handler?.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
         AppMethodBeat.o(50168)
